The preview frame in the full-screen video preview is sized wrongly in some cases. Its width is limited by the whole display, so in split-screen, or anywhere its container is narrower than the display, the video can run past the container and be cut off. A stored resolution of zero collapses the frame to nothing, and so does a container with no height. The frame should always fit its container and keep the video's aspect ratio. It should fill the container when the resolution is not positive, and keep its layout size when the container has no area.

The sizing code takes its two limits from different places. The height limit is `frameContainer.measuredHeight`, which is the space the frame really has. The width limit is `Resources.getSystem().displayMetrics.widthPixels`, which describes the display and knows nothing about the activity's window. The two agree only when the container spans the full display width. In split-screen the window is narrower than the display, so the check `initialPreviewWidth > screenWidth` can pass a width that the container cannot hold.

Take a display 2400 px wide, a container of 1200 by 700 px and a 1920x1080 video. Fitting to the height gives 700/1080*1920, which truncates to 1244. Since 1244 is not greater than 2400, the frame is set to 1244 by 700 and is 44 px wider than its container. If the limit is the container's own width, 1244 exceeds 1200, the second branch runs, and the frame becomes 1200 by 675. That fits, and it keeps the 16:9 ratio.

The second weakness is the division by the video's dimensions. The arithmetic is in floats, so a zero does not throw but silently yields a useless size. With a 0x0 resolution and a container 1000 px high, 1000f/0 is Infinity, Infinity times 0 is NaN, and `toInt()` turns NaN into 0. The frame gets width 0 and height 1000, so the user sees no picture and no error. With 1920x0 the fitted width saturates at the largest Int, the width is then clamped, and the height comes out as 0. Without two positive dimensions there is no aspect ratio to keep, so the sensible fallback is the full container: 1080 by 1000 if the container has that size.

The third case is the container itself. If its height is 0, which a very small window could cause, both computed values are 0, and writing them into `layoutParams` pins the frame at zero pixels. As far as this sizing step goes, nothing would enlarge it again if the container later gained space. Leaving the `layoutParams` alone is better, because the frame then keeps whatever size the layout declares. The same applies to a container width of 0, which matters more once the width is also read from the container.

I considered keeping the display width and taking the smaller of it and the container width. That would keep a second limit which says nothing about the available space, and the system-wide metrics are not a reliable guide to the current window or orientation. Measuring both sides on the same view is simpler, and it costs nothing in timing, because this step already runs inside `frameContainer.post` so that measured values are available. The `Resources` import then has no purpose here. I also considered closing the activity when the resolution is invalid, but that is a much larger change in behaviour than a sizing fix should bring.

For a full-width container with a positive resolution the results stay as they are. A 1920x1080 video in a container of 1080 by 1000 px still gives 1777 first and then 1080 by 607. The call to `preview(0, true)` still follows the sizing in every case, including the one where the frame is left alone. What timeline creation does with a zero resolution is a separate question that still has to be checked; this work only makes sure that the frame does not vanish.

`SecondVideoExportActivity` extends this activity and calls `super.initView()`, so it probably goes through the same sizing and benefits equally. One assumption to check is that `frameContainer` has a width of its own and does not wrap the frame, because otherwise its measured width would be a poor limit. The header comment and the KDoc of `configurePreview` also need to mention the container's width and the fallback, since they speak only of the aspect ratio and `measuredHeight`.

Tests should pin down the 1200 by 700 container giving 1200 by 675, the 0x0 resolution giving the full container, and a container with no height leaving the `layoutParams` unchanged. A full-width container that still gives 1080 by 607 guards the ordinary case. `SecondVideoPreviewActivityTest` already launches the activity, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * PlaybackControls and registers its play listener, and onDestroy removes that same listener, so
  * initListener must have run before the activity is destroyed. initView defers configurePreview
  * until the container has been laid out. That step builds the timeline at the stored resolution,
- * attaches the live window and sizes the frame to the video's aspect ratio.
+ * attaches the live window and sizes the frame to the video's aspect ratio within the container, or
+ * to the whole container when the stored resolution is not positive.
  */
 package com.syvavan.clip.module.ui.secondreation
 
@@ -12,7 +13,6 @@
 import app.util.ClickDebouncer
 import app.model2.TimelineHandles
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Runs inside frameContainer.post, because measuredHeight would read 0 before layout. The
+     * Runs inside frameContainer.post, because measuredWidth and measuredHeight would read 0 before
+     * layout. The frame is fitted to the container, which can be narrower than the screen. The
      * timeline is created and published to TimelineHandles before the live window connects and the
      * first frame is shown.
      */
@@ -92,26 +93,35 @@
         NvsSteamManager.getInstance().connect(viewBinding.liveWindow)
 
         val frameContainerHeight = viewBinding.frameContainer.measuredHeight
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val frameContainerWidth = viewBinding.frameContainer.measuredWidth
 
-        // Fits the frame to the container height first. For a 1920x1080 video in a container 1000
-        // px high, the width is 1000/1080*1920 = 1777.
-        var initialPreviewWidth = (frameContainerHeight.toFloat() / videoHeight * videoWidth).toInt()
+        // Without a positive resolution there is no aspect ratio to keep, so the frame fills the
+        // container.
+        var initialPreviewWidth = frameContainerWidth
         var initialPreviewHeight = frameContainerHeight
 
-        // When the fitted width is wider than the screen, width is fixed instead. On a 1080 px
-        // screen the example becomes 1080 wide and 1080/1920*1080 = 607 high, which keeps the
-        // aspect ratio.
-        if (initialPreviewWidth > screenWidth) {
-            initialPreviewWidth = screenWidth
-            initialPreviewHeight = (screenWidth.toFloat() / videoWidth * videoHeight).toInt()
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Fits the frame to the container height first. For a 1920x1080 video in a container
+            // 1000 px high, the width is 1000/1080*1920 = 1777.
+            initialPreviewWidth = (frameContainerHeight.toFloat() / videoHeight * videoWidth).toInt()
+
+            // When the fitted width is wider than the container, width is fixed instead. In a
+            // container 1080 px wide the example becomes 1080 wide and 1080/1920*1080 = 607 high,
+            // which keeps the aspect ratio.
+            if (initialPreviewWidth > frameContainerWidth) {
+                initialPreviewWidth = frameContainerWidth
+                initialPreviewHeight = (frameContainerWidth.toFloat() / videoWidth * videoHeight).toInt()
+            }
         }
 
-        val frameLayoutParams = viewBinding.frame.layoutParams
-        frameLayoutParams.width = initialPreviewWidth
-        frameLayoutParams.height = initialPreviewHeight
-        viewBinding.frame.layoutParams = frameLayoutParams
-        viewBinding.frame.requestLayout()
+        // A container without any area gives nothing to fit to, so the frame keeps its layout size.
+        if (frameContainerWidth > 0 && frameContainerHeight > 0) {
+            val frameLayoutParams = viewBinding.frame.layoutParams
+            frameLayoutParams.width = initialPreviewWidth
+            frameLayoutParams.height = initialPreviewHeight
+            viewBinding.frame.layoutParams = frameLayoutParams
+            viewBinding.frame.requestLayout()
+        }
 
         // Shows the frame at time 0 once the frame has its final size.
         NvsSteamManager.getInstance().preview(0, true)
